The use-now event after an event code registration can be built from its three code fields, but an already recorded name and payload cannot be turned back into the event. The comment in the class says the payload keys are the same as the list use-now event's, so only the name tells them apart. Code that restores tracked events, or tests that check what was tracked, would each need to repeat that matching. The class should offer one way to rebuild the event from a name and payload. It should refuse anything that is not this event or does not carry all three values as strings.

Today the constructor takes `codeDetails`, `codeName` and `useNowUrl`, rejects nulls, and fixes `eventName` to the literal "click_eventcode_register_completed_usenow". It then builds `data` from three pairs keyed "code_details", "code_name" and "usenow_url". The class only converts one way, from fields to name plus map. The comment above the map says the list use-now event uses the same keys. So any caller holding a name and a payload, such as a queue of tracked events or a test asserting on what was sent, must compare the name itself, pull the three keys out and cast them. Each such caller would also have to copy the event name string.

I want a static factory next to the constructor that does this in one place, plus a public constant for the event name. The constructor assigns `eventName` from that constant, so the name a caller reads equals the name the factory checks. I am not adding a secondary constructor that takes a map. A constructor cannot say "this is not my event" except by throwing, and handing over the other use-now payload is an expected case, not an error. So the factory returns null on a name mismatch. It also returns null when any key is missing or holds a non-string. It goes through the existing constructor, so the null checks and the map building stay in one path. The factory does check its own two arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Edge cases. Comparing the name with `Intrinsics.areEqual` against the constant is exact and case-sensitive, which matches how `getName` reports it. A map with extra keys is still accepted, because only the three known keys are read. A value of another type, for example an Integer under "code_name", yields null rather than a ClassCastException, since each value is tested with instanceof before the cast. Nothing that exists changes. The three-argument constructor, `getName`, `getData`, equality and the payload keep their current behaviour, so the caller that builds this event with three strings compiles and behaves as before.

Take name "click_eventcode_register_completed_usenow" with data {code_details="10% off", code_name="SPRING", usenow_url="/shop"}. Today nothing in the class can consume that pair. With the new factory it returns an event equal to one built directly from "10% off", "SPRING" and "/shop", because equality covers exactly those three strings. The same map paired with any other name, including the list event's, gives null. Replacing "/shop" with an Integer also gives null.

A test should pin down that `fromPayload(e.getName(), e.getData())` equals `e` for a normal event. It should also check that a different name returns null even with identical data, and that a missing key or a wrongly typed value returns null. Finally, it should check that `EVENT_NAME` equals what `getName` returns.

@@ -20,6 +20,8 @@
     public final String eventName;
     public final Map data;
 
+    public static final String EVENT_NAME = "click_eventcode_register_completed_usenow";
+
     public ClickEventCodeRegisterCompletedUseNow(
             String codeDetails,
             String codeName,
@@ -34,9 +36,29 @@
         this.codeDetails = codeDetails;
         this.codeName = codeName;
         this.useNowUrl = useNowUrl;
-        this.eventName = "click_eventcode_register_completed_usenow";
+        this.eventName = EVENT_NAME;
         // Uses the same keys as the list use-now event; only the event name distinguishes the two.
         this.data = MapsKt.mapOf(new Pair[]{TuplesKt.to("code_details", this.codeDetails), TuplesKt.to("code_name", this.codeName), TuplesKt.to("usenow_url", this.useNowUrl)});
+    }
+
+    // Rebuilds the event from a name and payload as returned by getName and getData. Returns null
+    // when the name belongs to another event (the list use-now event shares the same keys) or when
+    // any of the three keys is missing or does not hold a string.
+    public static ClickEventCodeRegisterCompletedUseNow fromPayload(String name, Map data) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!Intrinsics.areEqual(name, EVENT_NAME)) {
+            return null;
+        }
+
+        Object codeDetails = data.get("code_details");
+        Object codeName = data.get("code_name");
+        Object useNowUrl = data.get("usenow_url");
+        if (!(codeDetails instanceof String) || !(codeName instanceof String) || !(useNowUrl instanceof String)) {
+            return null;
+        }
+
+        return new ClickEventCodeRegisterCompletedUseNow((String) codeDetails, (String) codeName, (String) useNowUrl);
     }
 
     @Override
